Showing a quiz item takes two separate calls, and both must get the same index. Nothing enforces that. An out-of-range index also half-changes the state: the picture resets while the old text stays. Callers need one safe way to load a whole item, told when the index is invalid.

Today an item is split across two methods. `preguntas` sets the question text and picture. `respuestaSeleccionada` sets the three answers and `respuestaCorrecta`. Neither calls the other, so a caller can pass different indexes and pair a question with another item's answers. The screen that uses this class calls both with the same `numeropregunta`, so it works, but every caller has to repeat that pairing. The range 1 to 50 also appears only in comments and case labels, so a caller that picks random items has to hard-code 50.

An invalid index gives a mixed result. Neither switch has a default branch, but `preguntas` resets `imagen` to blanco before its switch. Take `preguntas(51)` and `respuestaSeleccionada(51)` after item 20. The Clave de Sol text and item 20's answers stay, with `respuestaCorrecta` still 2, but the picture becomes blanco. The state matches no item, and the caller is not told anything went wrong.

I will add a public constant for the item count and one method that loads a whole item. The method checks the index against 1 to that constant before touching anything. If the index is out of range it returns false and leaves every field as it was, including the picture. If it is in range it calls `preguntas` and then `respuestaSeleccionada` with the same index and returns true. With the new method, index 51 after item 20 returns false and keeps the Clave de Sol text, the clave picture and item 20's answers. Index 4 returns true and loads "El oído humano puede escuchar en el rango de: ", with `respuestaCorrecta` 3 selecting "20 - 20.000 hz".

I considered putting the range check inside each switch as a default branch instead. That would change how the two existing methods behave for present callers, and it still would not tie the two calls together. So both methods stay exactly as they are, and the current caller compiles and behaves the same. The constant must stay equal to the highest case label. A test should check that 0 and 51 return false and change nothing, that 1 and 50 load matching question and answer data, and that a picture item such as 36 keeps its picture after a rejected index.

@@ -19,6 +19,12 @@
 public class Musica {
 
     /**
+     * Number of items, numbered from 1. Every index from 1 to this value has a case in both
+     * preguntas and respuestaSeleccionada.
+     */
+    public static final int TOTAL_PREGUNTAS = 50;
+
+    /**
      * Question text for the current item. It stays null until preguntas is called with an index
      * from 1 to 50.
      */
@@ -89,6 +95,21 @@
     public int getRespuestaCorrecta() {
 
         return respuestaCorrecta;
+    }
+
+    /**
+     * Loads the question, picture, answers and correct position for index in one call, so the
+     * question and its answers always come from the same item. Returns false and leaves every
+     * field unchanged, including the picture, when index is outside 1 to TOTAL_PREGUNTAS.
+     */
+    public boolean cargar(int index){
+
+        if (index < 1 || index > TOTAL_PREGUNTAS) {
+            return false;
+        }
+        preguntas(index);
+        respuestaSeleccionada(index);
+        return true;
     }
 
     /**
